When the picture list of a running slideshow is cleared and filled again, the old picture stays up until the interval runs out, and the show then carries on from the old position, so a new list can open on its fourth picture. Clearing or adding can also block the caller while a picture is being decoded. A refilled list should appear from its first picture within about a second, as should files added to a show that has run out of pictures, and callers should not wait for decoding. An emptied list should still keep its picture until the interval ends.

The need comes from how the slideshow is fed. Its callers clear the list, set the interval and add a fresh set of files, on objects that are kept and used again, so the list can change while the loop is running. The class allows for that by locking imageFiles, but the lock only protects the list from corruption. It does nothing to make the new list show up properly.

There are three separate weaknesses. First, clearImageFiles empties the list and leaves fileIndex where it was, so the position in the old list is applied to the new one. Second, runLoop wakes every second but acts only when intervalMs minus 1 ms has passed, so a changed list waits for the old picture's time to run out. Third, loadNextFrame calls file.length() and decodeSampledBitmap inside the synchronized block, so a caller that wants to clear or add waits for a whole decode, or for several in a row if bad files are being dropped.

Take an interval of 3000 and a list of five files, with the third on screen, so fileIndex is 3. A caller clears the list and adds P, Q, R, S and T. Under the present lines nothing happens until the interval is up. Then fileIndex 3 is less than 5, so S is read first, followed by T, and only then does the else branch wrap round to P. With the new lines clearImageFiles puts fileIndex back to 0, and the next one-second check loads P and leaves fileIndex at 1.

To get there, the loop has to know that the list on screen is no longer the list in memory. I use one boolean, restartPending, guarded by the same lock as the list. clearImageFiles sets it, and loadNextFrame resets it at the moment it picks a file. A version counter would also work, but only one thing needs to be known, namely whether a clear has happened since the last pick, and a flag says exactly that.

The loop itself keeps its shape. It still sleeps for a second, still returns when stopped is set, and still resets referenceTime before calling updateFrame. The only difference is that a due restart is a second reason to enter that branch. Because referenceTime is reset there, the first picture of the new list gets a full interval rather than the remainder of the old picture's time.

I considered waking the loop at once with wait and notify on imageFiles. That would save at most about a second, and it would mean replacing sleepQuietly and rethinking how a stop is noticed, since the loop now relies on looking at stopped after each sleep. A second is short enough for a change of slides, so I stay with the existing check.

The gap between clearing and adding needs care. Callers list a directory for the files they add after clearing, so the list can be empty for a noticeable moment. If the loop reacted to the clear alone, it could find nothing, return null and put the default name on screen just before the new pictures arrive. So isRestartDue asks for both the flag and a non-empty list. A list that is cleared and left empty therefore keeps its picture until the interval ends, as it does today.

The same flag covers a show that has nothing to play. When loadNextFrame finds the list empty it sets restartPending before returning null. Files added later make the list non-empty, and the next check picks them up instead of waiting out intervalMs. This applies equally to a show that starts before it has any files and to one whose files have all been dropped as undecodable. Files added to a list that still has entries simply join the end, with no restart.

Moving the decode out of the lock opens a window that does not exist now: the list can be cleared between picking a file and having its bitmap. The result then belongs to a list that is gone. I take the lock again after decoding and look at restartPending first. If it is set, loadNextFrame returns currentFrame, which updateFrame assigns straight back, so the frame does not change and, going by the class comment, nothing is posted. The flag stays set, and the next check starts the new list if it has files by then.

That check has to come before the removal of a bad file, not after it. Suppose the first file is being decoded, fileIndex is 1, the list is cleared and refilled, and the decode fails. Without the check, the code would subtract one from an index that clearImageFiles has already set to 0, giving -1, and the next get would throw. It could also remove a file of the same path from the new list on the strength of a decode that belongs to the old one.

Without a clear, the removal remains right even though the lock is released in between. addImageFiles only appends, so the positions of the files already in the list do not move, and stepping fileIndex back by one still points at the slot where the next file has slid in. The comment there says the loop ends only when a file decodes or the list empties, which stops being the whole truth, so it has to mention a clear as well.

The decode goes into its own small method, decodeFile, because it is now a step with a rule of its own: it must run without the lock. The limit stays at 10 * 1024 * 1024 bytes, the target size stays at 341 by 200, and a Throwable is still logged and turned into a null bitmap. A file that is too large or broken is thus still dropped by the caller.

Some effects will be noticeable. A refresh that clears the list and adds the very same files now goes back to the first picture, where before it carried on from the old position. I think that is the sensible meaning of clearing, and no method signature changes. Where the interval has been left at 0, every check already changes the picture, so there only the starting position and the shorter wait for the lock make a difference.

A test should drive loadNextFrame directly with a few decodable files: advance past the first, clear, add others, and expect fileIndex to be 1 after the next load. Another should clear and refill while a decode is held up, and check that the clear returns without waiting, that the call hands back the frame that was current, and that the following load starts at the first new file. A third should pin down that a cleared and still empty list does not make a restart due, and that adding one file does.

@@ -2,8 +2,10 @@
  * Runs a slideshow as a background task: the loop decodes the next image file about every
  * intervalMs and, when the frame changes, posts frameSwitcher through the ViewFactory, which hands
  * the frame, or the default name when there is none, to each PanelBuilder and then runs
- * finishCallback. imageFiles is locked on itself because files can be added or cleared while the
- * loop reads them.
+ * finishCallback. A list that is cleared and filled again starts from its first file at the loop's
+ * next check instead of waiting for intervalMs. imageFiles is locked on itself because files can be
+ * added or cleared while the loop runs; the lock is held only to read or change the list, never
+ * while a file is decoded, so callers do not wait for a picture.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	public CachedImage currentFrame = null;
 
 	public int fileIndex;
+	/*
+	 * Set when the list is cleared or found empty, reset when a file is picked from it. While it is
+	 * set, the current frame does not come from the present list. Guarded by imageFiles.
+	 */
+	private boolean restartPending = false;
 	public long intervalMs;
 	public boolean running = true;
 	public Runnable finishCallback;
@@ -59,6 +66,10 @@
 	public void clearImageFiles(){
 		synchronized (imageFiles) {
 			imageFiles.clear();
+			// The old position means nothing in the next list, which is to start from its first
+			// file.
+			fileIndex = 0;
+			restartPending = true;
 		}
 	}
 
@@ -91,14 +102,26 @@
 		long referenceTime = Clock.now();
 		// Checks once a second, so a stop is seen within about a second and frames change on the
 		// first check at or past intervalMs minus 1 ms; with 3000 that is roughly every three
-		// seconds.
+		// seconds. A new list does not wait for that: it is taken up at the next check, and its
+		// first picture then gets a full interval.
 		for (;;) {
 			IoUtils.sleepQuietly(1000);
 			if (stopped) return;
-			if (Clock.now() - referenceTime >= intervalMs - 1) {
+			if (isRestartDue() || Clock.now() - referenceTime >= intervalMs - 1) {
 				referenceTime = Clock.now();
 				updateFrame();
 			}
+		}
+	}
+
+	/*
+	 * True when there are files to play and the current frame does not come from them. A list that
+	 * was cleared but not yet filled again is not due, so the default name does not flash up between
+	 * the two calls; if it stays empty, the frame goes when its interval ends.
+	 */
+	private boolean isRestartDue() {
+		synchronized (imageFiles) {
+			return restartPending && !imageFiles.isEmpty();
 		}
 	}
 
@@ -121,6 +144,8 @@
 		}
 
 		synchronized(imageFiles){
+			// Joins the end of the rotation. Only a show whose list was cleared or has run empty
+			// restarts because of it.
 			imageFiles.addAll(files);
 			AppLog.info("==>", "文件数量 - " + files.size());
 		}
@@ -132,8 +157,13 @@
 		for (;;) {
 			synchronized (this.imageFiles) {
 				if (this.imageFiles.isEmpty()) {
+					// Whatever is added next is shown at the next check
+					restartPending = true;
 					return null;
 				}
+
+				// From here on the flag can only be set again by a clear
+				restartPending = false;
 
 				if (fileIndex < imageFiles.size()) {
 					file = this.imageFiles.get(fileIndex);
@@ -142,18 +172,18 @@
 					file = this.imageFiles.get(0);
 					fileIndex = 1;
 				}
-
-				BitmapHolder bitmap = null;
-
-				try {
-					// Files of 10 MiB or more are not decoded and so fall to the removal below.
-					if (file.length() < (10 * 1024 * 1024)) {
-						bitmap = AndroidWrapTool.decodeSampledBitmap(file.getAbsolutePath(), 341, 200);
-					}
-				} catch (Throwable te) {
-					AppLog.error("ImagePlayer", te);
-				}
-
+			}
+
+			// Outside the lock, so that the list can be cleared or added to in the meantime
+			BitmapHolder bitmap = decodeFile(file);
+
+			synchronized (this.imageFiles) {
+				if (restartPending) {
+					// The list was cleared during the decode, so neither the picture nor the index
+					// step below applies any more. The frame stays as it is and the flag stays set
+					// for the next check.
+					return this.currentFrame;
+				}
 
 				if (bitmap != null) {
 					return new CachedImage("", bitmap);
@@ -162,10 +192,28 @@
 				// Files that cannot be decoded are dropped from the rotation
 				this.imageFiles.remove(file);
 				// Stepping the index back makes the next pass read the file that slid into the
-				// removed slot; the loop ends only when a file decodes or the list empties.
+				// removed slot; files added during the decode are at the end and do not move it.
+				// The loop ends only when a file decodes, the list empties or it is cleared.
 				this.fileIndex = this.fileIndex - 1;
 			}
 		}
+	}
+
+	/*
+	 * Decodes one file, or returns null when it is too large or cannot be decoded. Can take long, so
+	 * it must not be called with imageFiles locked.
+	 */
+	private BitmapHolder decodeFile(File file)
+	{
+		try {
+			// Files of 10 MiB or more are not decoded and so are dropped by the caller.
+			if (file.length() < (10 * 1024 * 1024)) {
+				return AndroidWrapTool.decodeSampledBitmap(file.getAbsolutePath(), 341, 200);
+			}
+		} catch (Throwable te) {
+			AppLog.error("ImagePlayer", te);
+		}
+		return null;
 	}
 
 	public void addListener(PanelBuilder listener)
